The web screen closes as soon as the user presses back, whether from the toolbar arrow or the system back key, even after following links inside the page. Anyone reading the user agreement or privacy policy who taps a link loses the original document and has to reopen it. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the toolbar's navigation listener set up in initViews calls finish() directly. The activity does not override the system back handling, so the hardware or gesture back key also goes to the default behaviour and closes the activity. The web view keeps its own history as the user follows links, and the toolbar title already changes with every page through onReceivedTitle. So the screen shows that the user has moved to a new page, but both back paths ignore that history and leave the screen. That is the gap. This screen is opened from login and settings code with agreement and policy addresses and from notice code with another address, and those documents often link to one another or to sections.

AgentWeb already provides what is needed. Its back() method steps the web view back when it can go back and returns true in that case. It returns false when there is nothing to go back to. Using it is simpler than reaching into the underlying WebView and calling canGoBack and goBack myself. It also lets AgentWeb deal with its own cases, such as leaving a full-screen video, before the screen closes. I will use one small helper for the toolbar arrow, which falls back to finish(). I will also override onBackPressed, which falls back to super.onBackPressed(). Both back paths then behave the same. The header comment says the back button closes the screen, and that will no longer be true, so I will reword it to describe the new behaviour.

As an example, a user opens the privacy policy and taps a link to a terms page. Under the present lines, either back action closes the activity right away, and the policy is gone. Under the new lines, the first back returns to the policy page and the title switches back to the policy's title when the chrome client reports it. The second back finds no earlier entry, so back() returns false and the screen closes. If the user never follows a link, one back closes the screen exactly as before.

There is one edge case. agentWeb is assigned only inside loadUrl, and onCreate calls loadUrl only when an intent is present. The toolbar listener is only wired in that same branch, but onBackPressed can run regardless. So both places check agentWeb for null before calling back(), and they fall through to closing the screen if it is null. The lifecycle methods keep their current assumptions. Neither start nor the "url" extra changes, so every caller works as before.

A test should load a page, follow a link, and trigger back. It should check that the activity is not finishing and that the web view is on the first page again. A second back should then finish the activity. The existing startup test only checks which activity gets launched, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in an AgentWeb view. start puts the address in the "url" extra, onCreate reads it,
  * and loadUrl builds the web view inside the container layout. The toolbar title follows each page
- * title the chrome client reports, and the back button closes the screen. Pause, resume and
- * destroy are passed on to AgentWeb's web lifecycle.
+ * title the chrome client reports. Both the toolbar back button and the system back key first step
+ * back through the web view's history, and close the screen only when no earlier page is left.
+ * Pause, resume and destroy are passed on to AgentWeb's web lifecycle.
  */
 package com.android.tvremoteime.ui.activity;
 
@@ -41,9 +42,28 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
